On the trimmer screen, any recreation of the activity throws away the selection. Rotating the device is one example. The user drags the start and end markers onto the part they want, and after a rotation both markers are back at the very start and very end of the file, so the work has to be redone. The selection should survive recreation and cover the same part of the audio, even though the waveform is now drawn at a different width. When there is no earlier selection, the screen should still open with the whole file selected.

Right now, every run of onCreate reads the file into audioEditor, builds a TimeConverter, takes width from the display metrics and sets startMarker to 0 and endMarker to width. The savedInstanceState passed to onCreate is only handed to super and is never read. The activity also puts nothing of its own into the saved state. So when the platform recreates the activity, for instance after a rotation, the user's selection is lost and the whole file is selected again.

Simply storing the two marker fields would not work. They are pixel positions on a bitmap that is exactly metrics.widthPixels wide, and that number changes with orientation. A marker at pixel 812 on a 1080-pixel portrait screen is about three quarters of the way along. If the same number were restored on a 2340-pixel landscape screen, it would land about a third of the way along, which is a different clip.

The saved value has to be independent of the screen. There are three candidates: seconds, a fraction of the width, or a frame index. I am choosing frames, because frames are what actually matter. drawWaveform colours bar i blue when startFrame <= i < endFrame, and it gets those frames by running each marker through pixelsToSeconds and then secondsToFrames. SaveClickListener uses the same chain to find the start frame it hands to the writer. If I store the frame that chain yields for each marker, I keep exactly the blue bars and exactly the clip that would be saved. A frame index is also an int, so it fits putInt directly. Storing seconds would add another floating-point rounding step for no gain. A fraction of the old width would carry the old pixel grid over to the new screen.

Restoring needs a conversion that TimeConverter does not have today: from a frame back to a pixel. I am adding it next to the other two conversions as framesToPixels. It computes frames * width / numFrames in double, rounds to the nearest pixel, and clamps the result to 0..width. The clamp matches the clamp the touch listener applies to event.getX(), so a restored marker can never fall off the bitmap.

Here is one example, using the figures already in the comments: 430 frames, 1024 samples per frame, 44100 Hz. In portrait, with width 1080, the user leaves the markers at 272 and 812. onSaveInstanceState maps 272 to 272·430/1080 ≈ 108.30 frames, which rounds to 108. It maps 812 to ≈ 323.30, which rounds to 323. After a rotation to width 2340, the current code would show markers at 0 and 2340, with the time labels at 0 and about 9.98 s. The new code gives 108·2340/430 ≈ 587.7, so 588, and 323·2340/430 ≈ 1757.7, so 1758. Those pixels map back to 108.05 and 323.05 frames, which round to 108 and 323, so the same bars are blue.

When the device is rotated back to portrait, frames 108 and 323 become 271 and 811, not the original 272 and 812. This is not a fault. Both pixel pairs map to frames 108 and 323, so the highlighted bars and the audio that SaveClickListener would write are unchanged. Only the time labels can move slightly, because they are computed from the pixel itself. Pixel 271 shows about 2.505 s and pixel 272 shows about 2.515 s. I accept that small shift; the underlying selection is the same.

Every branch of the touch rule keeps the invariant startMarker <= endMarker, and the field javadoc says the markers start at 0 and width. Both conversions are monotonic. Pixels to seconds to frames never reverses order, and frames to pixels with rounding and clamping never does either. So a saved start frame no larger than the saved end frame restores to a start pixel no larger than the end pixel. I am changing that javadoc to say the markers can also start from the restored positions and why their order holds. I am also adding a sentence to the class javadoc saying the selection is carried across recreation as frames.

If reading the file fails, onCreate returns from the catch block before timeConverter is assigned. That means onSaveInstanceState can run while timeConverter is still null. In that case it has to skip the marker values and only call super. There is no selection to keep, and calling pixelsToSeconds would fail on the missing audioEditor. The restore code sits after the try block, so it never runs when reading failed.

A file with zero frames needs care. pixelsToSeconds then returns 0 for every pixel, so both saved frames would be 0. Restoring them would collapse the selection to 0..0, which is worse than the current whole-file default. For that reason the restore only happens when audioEditor.numFrames > 0, and otherwise the markers start at 0 and width as they do now. framesToPixels would not throw even with zero frames, since a double division by zero gives NaN or infinity and the clamp keeps the result inside 0..width. The guard is only there to keep the default selection.

The same file could also have fewer frames when the activity is recreated, if it was changed on disk in the meantime. A saved end frame past the new numFrames maps beyond width and is clamped to width, so the selection simply runs to the end. The restore is triggered only when the start key is present. When reading the end frame I pass numFrames as the default, so a bundle missing that key still gives an end marker at width.

The keys are private constants with a trimmer prefix, so they cannot collide with anything BaseActivity or the framework puts into the same bundle. No other class needs them, and the saved state is only used to recreate this activity, so nothing stored elsewhere depends on them. I am declaring onSaveInstanceState public, as onCreate already is in this class. A public override is allowed whatever visibility the base class uses. It calls super first so the framework's view state is still saved.

Nothing used from other classes changes. startMarker, endMarker, timeConverter, pixelsToSeconds and secondsToFrames keep their names, types and behaviour. SaveClickListener therefore still reads the markers the same way. It will now just find the restored selection instead of the full file. drawWaveform is unchanged and is called once after the markers are set, as before.

A test should pin down four things. First, after moving the markers and saving the state, the bundle holds the frames that drawWaveform would highlight, such as 108 and 323 for markers 272 and 812 at width 1080. Second, recreating the activity with that bundle at a different width gives markers whose frames are again 108 and 323. Third, recreating without a bundle, or with an empty file, still gives 0 and width. Fourth, a saved end frame beyond numFrames restores as width.

@@ -42,12 +42,21 @@
 /**
  * Trimmer screen for the file named by the "was_get_content_intent" extra. The waveform, one level
  * per frame, spans the screen width; startMarker and endMarker are pixel positions on it, and a
- * touch moves the nearer marker. Save asks for a name and hands over to SaveClickListener.
+ * touch moves the nearer marker. The selection is kept as frames across a recreation of the
+ * activity, such as a rotation, and mapped onto the new width. Save asks for a name and hands over
+ * to SaveClickListener.
  */
 public class RingdroidEditActivity extends BaseActivity {
 
     /** Height of the drawn waveform bitmap in pixels. */
     public static final int WAVEFORM_HEIGHT = 200;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state. It is stored as frame
+     * indices rather than pixels, because the screen width differs after a rotation.
+     */
+    private static final String STATE_START_FRAME = "trimmer_start_frame";
+    private static final String STATE_END_FRAME = "trimmer_end_frame";
 
     public InterstitialAd interstitialFullAd, interstitialBackupAd;
     public String outputFileName;
@@ -58,8 +67,9 @@
     public SaveAudioThread saveThread;
     public TimeConverter timeConverter;
     /**
-     * startMarker <= endMarker always holds: it starts as 0 and width, and each branch of the
-     * touch rule keeps it.
+     * startMarker <= endMarker always holds: it starts as 0 and width, or as the positions kept
+     * from before the activity was recreated (the frame-to-pixel mapping never reverses their
+     * order), and each branch of the touch rule keeps it.
      */
     public int startMarker, endMarker;
     public int width;
@@ -85,6 +95,17 @@
             // Example: 9.9846 s * 44100 / 1024 ≈ 430.0, plus 0.5 truncates to 430. Without the
             // rounding, a value just under 430 would drop to 429.
             return (int) (seconds * audioEditor.sampleRate / audioEditor.samplesPerFrame + 0.5);
+        }
+
+        /**
+         * The inverse of the two methods above, rounded to the nearest pixel and kept within
+         * 0..width so a marker stays on the bitmap even if the file now has fewer frames.
+         */
+        public int framesToPixels(int frames) {
+            // Example: frame 215 of 430 on a width of 1080 gives 540, and on a width of 2340
+            // gives 1170. The division is done in double, so it never throws.
+            long pixels = Math.round((double) frames * width / audioEditor.numFrames);
+            return (int) Math.max(0, Math.min(width, pixels));
         }
     }
 
@@ -121,9 +142,19 @@
         }
         timeConverter = new TimeConverter();
         width = metrics.widthPixels;
-        startMarker = 0;
-        // The selection starts as the whole file.
-        endMarker = width;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FRAME)
+                && audioEditor.numFrames > 0) {
+            // The activity is being recreated, for example after a rotation, so the selection
+            // kept in onSaveInstanceState is mapped back onto the current width. Example: frames
+            // 108 and 323 of 430 on a width of 1080 give markers 271 and 811.
+            startMarker = timeConverter.framesToPixels(savedInstanceState.getInt(STATE_START_FRAME));
+            endMarker = timeConverter.framesToPixels(savedInstanceState.getInt(STATE_END_FRAME, audioEditor.numFrames));
+        } else {
+            startMarker = 0;
+            // The selection starts as the whole file. An empty file keeps this default too, since
+            // every pixel of it maps to frame 0.
+            endMarker = width;
+        }
         drawWaveform();
 
         waveformView.setOnTouchListener((v, event) -> {
@@ -152,6 +183,22 @@
     }
 
     /**
+     * Keeps the selection when the activity is recreated. Nothing is kept when the file could not
+     * be read, since there is no selection then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeConverter == null) {
+            return;
+        }
+        // The same pixel-to-frame mapping as drawWaveform, so the frames kept are exactly the
+        // first and one-past-last blue bars.
+        outState.putInt(STATE_START_FRAME, timeConverter.secondsToFrames(timeConverter.pixelsToSeconds(startMarker)));
+        outState.putInt(STATE_END_FRAME, timeConverter.secondsToFrames(timeConverter.pixelsToSeconds(endMarker)));
+    }
+
+    /**
      * Draws each frame's level as a bar (selected frames blue, others grey) with the markers as
      * red lines, and shows the marker times.
      */
